The bank card list gives no trace of what it is doing, which makes misbehaving rows hard to diagnose. A tap or long press on a row crashes the screen if the owner has not registered that callback yet. Taps can also report a stale row index after the list changes. When the list is refreshed, nothing records how many cards were replaced, and refreshing with the adapter's own list silently empties it. Rows should log which look they were given, and refreshes should log their card counts. Missing callbacks and suspicious positions should produce warnings instead of crashes. Card details must stay out of the log.

The adapter draws each bank card row from one layout. It chooses one of three background images from the row position, using getItemViewType and the holder class that onCreateViewHolder returns for each type. Taps and long presses are forwarded to two callback fields, mOnClickListener and mOnLongClickListener. setUpData clears the list the constructor received, refills it and calls notifyDataSetChanged. None of these steps writes anything to the log. When a row shows the wrong background, a tap seems to do nothing, or the list comes up empty after a refresh, nothing shows where the flow went.

The sharpest problem is in the click wiring. The lambdas in onBindViewHolder call mOnClickListener.Click(position) and mOnLongClickListener.LongClick(position) without checking either field. Both fields start null and are set only through their setters, and the field comment says plainly that both must be registered before rows can be pressed. If a row is pressed before the owner registers a callback, the app throws a NullPointerException from inside a view callback. The stack trace points at a lambda and does not say that the cause is a missing listener. I want that case logged as a warning naming the position, with the press then ignored.

The second problem is the captured position. The lambdas close over the bind-time position parameter, not the holder's current adapter position. After an insert or removal that does not rebind a row, a tap can report an index that now belongs to a different card. The owner looks the card up by that index, as the interface comment says, so a stale index means acting on the wrong card. I do not want to change which index is delivered, because that is what the callers get today. At tap time I can compare the bound position with holder.getAdapterPosition() and log a warning when they differ. That makes the stale case visible without changing the callback contract.

The third problem is setUpData. It calls mDataBeanList.clear() and then mDataBeanList.addAll(list). The owner builds the adapter with one list and later calls setUpData with another. If the two happen to be the same object, clear empties the argument too, addAll adds nothing, and the list shows zero rows with no clue why. I will warn when list == mDataBeanList. I will not change the clearing itself, because this task is about diagnostics, and copying first would change behaviour that the owner may depend on. I will also log the counts before and after the refresh. A null argument currently throws from addAll after the list is already cleared. The before-log will print "null" for it, so the log shows that case just before the exception.

I also want a short trace of view creation and binding. onCreateViewHolder sends every type other than 1 and 2 to ViewHolder_Three through its final else. Today getItemViewType returns only 1, 2 or 3, so that fallback only ever sees 3. If the type logic is changed later, the silent fallback would hide the mistake, so I will log a warning when the else branch gets a viewType other than 3. Each creation gets a debug line with its viewType. Each bind gets a debug line with the position, getItemViewType(position), the holder's simple class name and the item count. That is enough to check the background choice against the rule in the getItemViewType comment.

I will log no card data. The texts bound to each row come from getBank_name, getCard_type_name and getShows_card_number. Card numbers, even partly masked ones, do not belong in logcat. The bind line carries only indices, types and class names.

For the logging itself I will use android.util.Log with a private static final TAG. That is the platform's standard facility, and the file already depends on Android classes, so it needs one new import and nothing else. Debug level suits the routine create, bind and click lines. Warning level suits the missing listener, the unexpected type, the stale position and the self-referencing refresh.

One detail needs care in the long-press lambda when no listener is registered. It currently returns true after the call, and the comment explains that returning true consumes the long press so no ordinary click follows. If I returned false in the missing-listener case, a click would fire when the finger lifts, and a long press would then look like a tap. So the lambda logs the warning and still returns true. The tap lambda simply logs and returns when its listener is null.

Referencing holder inside the lambdas is fine. It is a method parameter that is never reassigned, so it is effectively final, as the captured position already is. getAdapterPosition is a member of RecyclerView.ViewHolder in the support library the file already imports. It returns NO_POSITION, which is -1, when the holder is detached or a layout is pending. That value differs from any valid bound position, so the stale warning also fires then. That is acceptable, because the bound index is questionable in that state as well.

Take an example bind with five cards, at position 3. The log reads "onBindViewHolder: position=3, viewType=3, holder=ViewHolder_Three, itemCount=5", which matches the three_2x row the comment describes. The texts and background set afterwards are unchanged. Tapping that row without a registered tap listener currently throws a NullPointerException. With the change it logs "Click at position 3 ignored: no onClickListener registered" and does nothing. With a listener registered and nothing moved, it logs "Click at position 3" and calls Click(3) as before.

Now the refresh. If the adapter holds 2 cards and setUpData gets a 4-card list, the log shows "setUpData: replacing 2 cards with 4" and then "setUpData: adapter now holds 4 cards", and the rows are the same as today. If the argument is the adapter's own 3-card list, the warning fires first. The before-log reads "replacing 3 cards with 3" and the after-log reads "now holds 0 cards". That spells out why the screen went blank, where today nothing explains it.

Several comments become false and need rewording. The field comment says presses need both listeners registered; it will say that a press without one is logged and ignored. The long-press comment now also has to cover the missing-listener branch. The setUpData comment should mention the counts and the same-instance warning. The onCreateViewHolder comment about the fallthrough stays true, and I will add that the fallthrough is now logged.

A test should pin down three things. Performing a click or long click on a bound item view with no listener registered must not throw. The long click must still report consumed, so no click follows it. After setUpData, getItemCount must be unchanged for the normal case and zero for the same-instance case, which confirms the diagnostics did not alter behaviour. Log output itself can be checked with a Robolectric shadow log if the project uses one. That probably still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class BankCardAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "BankCardAdapter";
+
     private Context mContext;
     /**
      * This is the caller's list object; setUpData refills this same instance.
@@ -32,8 +35,8 @@
     //注入接口
     private onClickListener mOnClickListener;
     /**
-     * Both listeners start null and are set only through their setters. A tap or long press calls
-     * them with no null check, so both must be registered before rows can be pressed.
+     * Both listeners start null and are set only through their setters. A tap or long press made
+     * before the matching listener is registered is logged as a warning and otherwise ignored.
      */
     private OnLongClickListener mOnLongClickListener;
 
@@ -71,12 +74,13 @@
     /**
      * Every branch inflates item_gradient_orange. The holder class is what records the type, and
      * onBindViewHolder tells the types apart with instanceof. Any type other than 1 or 2 falls
-     * through to ViewHolder_Three.
+     * through to ViewHolder_Three; a type other than 3 reaching that fallback is logged as a warning.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
         //类型为1
         if (viewType == 1)
         {
@@ -90,6 +94,10 @@
         }
         else
         {
+            if (viewType != 3)
+            {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType=" + viewType + ", falling back to ViewHolder_Three");
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_gradient_orange, parent, false);
             return new ViewHolder_Three(view);
         }
@@ -104,6 +112,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        // Only indices and types are logged here, never the card texts.
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + ", viewType=" + getItemViewType(position)
+                + ", holder=" + holder.getClass().getSimpleName()
+                + ", itemCount=" + mDataBeanList.size());
         if (holder instanceof ViewHolder)
         {
             ((ViewHolder) holder).bank_crad_name.setText(mDataBeanList.get(position).getBank_name());
@@ -126,11 +139,35 @@
             ((ViewHolder_Three) holder).relativelayout.setBackgroundResource(R.mipmap.three_2x);
         }
         //接口回调的方式实现点击事件
-        holder.itemView.setOnClickListener(view -> mOnClickListener.Click(position));
+        holder.itemView.setOnClickListener(view ->
+        {
+            if (holder.getAdapterPosition() != position)
+            {
+                Log.w(TAG, "Click: bound position " + position + " differs from adapter position " + holder.getAdapterPosition());
+            }
+            if (mOnClickListener == null)
+            {
+                Log.w(TAG, "Click at position " + position + " ignored: no onClickListener registered");
+                return;
+            }
+            Log.d(TAG, "Click at position " + position);
+            mOnClickListener.Click(position);
+        });
 
         // Returning true marks the long press as consumed, so no ordinary click fires after it.
+        // This also holds when no long-press listener is registered and the press is only logged.
         holder.itemView.setOnLongClickListener(view ->
         {
+            if (holder.getAdapterPosition() != position)
+            {
+                Log.w(TAG, "LongClick: bound position " + position + " differs from adapter position " + holder.getAdapterPosition());
+            }
+            if (mOnLongClickListener == null)
+            {
+                Log.w(TAG, "LongClick at position " + position + " ignored: no OnLongClickListener registered");
+                return true;
+            }
+            Log.d(TAG, "LongClick at position " + position);
             mOnLongClickListener.LongClick(position);
             return true;
         });
@@ -144,12 +181,20 @@
 
     /**
      * Clears and refills the adapter's own list object, then rebinds every row. Each row's type
-     * and background are therefore worked out again from its new position.
+     * and background are therefore worked out again from its new position. The card counts before
+     * and after are logged, and passing the adapter's own list, which leaves it empty, is warned about.
      */
     public void setUpData(List<BankCardListBean.DataBean> list)
     {
+        if (list == mDataBeanList)
+        {
+            Log.w(TAG, "setUpData: called with the adapter's own list; clearing it first leaves the adapter empty");
+        }
+        Log.d(TAG, "setUpData: replacing " + mDataBeanList.size() + " cards with "
+                + (list == null ? "null" : String.valueOf(list.size())));
         mDataBeanList.clear();
         mDataBeanList.addAll(list);
+        Log.d(TAG, "setUpData: adapter now holds " + mDataBeanList.size() + " cards");
         notifyDataSetChanged();
     }
 
